Removing a hot-plugged soft-type card (status code 32) can take the wrong device out of the list. Codes 16 and 32 both count as Soft. A removal reported for a code-32 card therefore deletes the first Soft entry it finds, and that is often the built-in software device, while the card that was actually pulled stays listed. A code-32 card inserted at runtime also lacks the marker that the same card gets when it is found during a full refresh. Removal should only affect the kind of device that was reported. An inserted card should look the same as one found at startup.

The driver keeps `devInfos` current in two ways. `refresh` rebuilds the whole list under the lock. The chip status callbacks `chipAdd` and `chipRemove` add or drop single entries. All three funnel the raw chip code through `typeCovert`. That mapping loses information: 16 and 32 both become `DEV_TYPE_Soft`. `refresh` knows about this and tags code-32 cards with `new XdjaDevExtraInfo().setType(32)`, as its comment says, "this tag keeps it apart from type 16". The removal path never uses that distinction.

`chipRemove(int type)` walks `devInfos` and removes the first entry where `devInfo.getType() == typeCovert(type)`. For a code-32 removal, that test is true for every Soft entry, including the software device that `refresh` appends from `jniApiManager.make(context, 16)` or from the default vhsm. `refresh` appends the software entry after all the hardware cards, and `chipAdd` appends to the end, so a code-32 card inserted after startup sits behind the software entry. Here is an example. The list holds the software entry with card type 16, followed by a card "A" added by `chipAdd("A", 32)`. `chipRemove(32)` today converts 32 to Soft, hits the software entry first, removes it and reports it through `deviceRemoved`. Card "A" stays listed even though it is gone. A stray removal with code 16 has the mirror problem: it would take a code-32 card listed before the software entry.

There is a second, smaller inconsistency in the same area. `chipAdd` sets type, card id and driver, but it never applies the code-32 tag that `refresh` applies. A code-32 card therefore has private data when it is present at init, and none when it is inserted later. Anything downstream that tells the two Soft kinds apart by that tag sees different objects depending on timing. `chipAdd` has no equivalent of `param.other`, so the device-model remap that `refresh` applies to code 1 cannot be carried over. That remap only turns code 1 into code 2, neither of which is Soft, so it has no bearing on the removal problem.

To fix removal, `chipRemove` needs to know which raw code each listed entry came in with. I could try to read the code back out of the private data, but the software entry created from the default vhsm carries no private data at all. I also don't want to rely on accessors of `XdjaDevExtraInfo` that this driver doesn't already use. I also considered widening the check to card ids, but the callback signature only passes a type, and it belongs to the listener interface, so I cannot change it.

I will keep a `HashMap<String, Integer>` from card id to the raw code the entry was listed with. `HashMap` is already imported for `killOtherProcess`. Every place that appends to `devInfos` records a code. The hardware loop in `refresh` records `param.chipType`, which is the code after the device-model remap. The default-vhsm branch records `jniApiProxy.getCardType()`, and the other software branch records `proxy.getCardType()`. Using those values rather than a hard-coded 16 keeps the record truthful even if the proxy reports something else. `chipAdd` records the `type` it was called with. `refresh` clears the map together with `devInfos.clear()`, so the two stay in step across rebuilds. `chipRemove` drops the card id from the map when it drops the entry.

I will move the matching rule into a small private helper so the loop stays readable. The first condition stays the same: the converted types must be equal. When the converted type is anything other than Soft, that alone is enough, exactly as today. Chip, SdCard, BlueTooth and SimKey removals behave as before, including the "first match in list order" rule. When it is Soft, the entry must also have been recorded with exactly the reported code. Under the new rule, in the example above, `chipRemove(32)` skips the software entry, because its recorded code is 16, and removes card "A", whose recorded code is 32. `chipRemove(16)` would skip "A" and could only hit the software entry.

There is one edge to think about. A Soft entry with no recorded code will never match a Soft removal. After this change every path that appends to `devInfos` records a code, so that case should not arise. I prefer it refusing to match over falling back to the old loose test, which is exactly the behaviour that removes the wrong device. The comparison unboxes the `Integer` only after the null check. Card ids are non-null for listed entries, as the comment in `chipAdd` already states, and `HashMap` would tolerate a null key anyway.

Two code-32 cards at once are still resolved by list order, and so are two SdCards. That matches the present contract for same-type devices. I will keep that sentence in the doc comment of `chipRemove`. I will replace the sentence "Codes 16 and 32 both match Soft entries" with a description of the exact-code rule, because that sentence becomes false.

In `chipAdd` I will add the same code-32 tag that `refresh` uses, right after the driver name is set. The map entry is written just before `deviceAdded(devInfo)`, so listeners are notified after the driver's own bookkeeping is complete. That follows how `chipRemove` orders its own notification. If `make` or `GetDevInfo` fails, nothing is listed and nothing is recorded, so the map never holds ids that are missing from `devInfos`.

Nothing outside the driver changes shape. `DRIVER_NAME`, the public callbacks and `refresh` keep their signatures. The software entries get no new private data: the existing comment about the default vhsm entry lacking the `XDJA_VHSM` tag stays true, and I am not touching that. Callers that register the driver or create instances by `DRIVER_NAME` see the same list after a refresh. The only differences they can observe are that the right entry is removed on a Soft removal, and that a hot-plugged code-32 card now carries its tag.

A test should build the driver state so that the software entry, with card type 16, precedes a card added through `chipAdd` with code 32. It should then call `chipRemove(32)` and check two things: the software entry is still present, and the code-32 card is gone, with `deviceRemoved` fired for that card. A second case should check that `chipRemove(16)` leaves a code-32 card alone. A third should confirm that a hot-added code-32 card has private data set. A regression case for a non-Soft type, such as SdCard with code 2, should show that removal still works on the converted type alone.

@@ -44,6 +44,9 @@
     private Context context = null;
     private BroadcastReceiver sdcardReceiver;
     private JarMultiJniApiManager jniApiManager = JarMultiJniApiManager.getInstance();
+    // Raw chip code each listed entry was added with, keyed by card id. Codes 16 and 32 both
+    // convert to Soft, so chipRemove needs the raw code to tell those entries apart.
+    private final HashMap<String, Integer> chipCodes = new HashMap<String, Integer>();
 
     @Override
     public String getDriverName() {
@@ -72,6 +75,7 @@
     public synchronized int refresh() {
         // The list is rebuilt from scratch; instances already in cryptoDevs are left alone.
         devInfos.clear();
+        chipCodes.clear();
 
         Pair<Integer, List<JniApiParam>> all = jniApiManager.getAll(context);
         // On a nonzero code no hardware card is listed; only the software device below can appear.
@@ -123,6 +127,7 @@
 
                         Log.d(TAG, "Add device  " + devInfo.toString());
                         devInfos.add(devInfo);
+                        chipCodes.put(devInfo.getCardId(), param.chipType);
                     } else {
                         Log.e(TAG, "Card " + devInfo.getCardId() + " get dev info faild. Error " + ret);
 
@@ -162,6 +167,7 @@
                     devInfo.setFactory(CryptoDevFactory.FACTORY_XDJA);
                     jniApiManager.make(context, 16);
                     devInfos.add(devInfo);
+                    chipCodes.put(devInfo.getCardId(), jniApiProxy.getCardType());
                 }
             } else {
                 CryptoDevInfo devInfo = new CryptoDevInfo();
@@ -176,6 +182,7 @@
                 devInfo.setDriver(DRIVER_NAME);
                 devInfo.setFactory(CryptoDevFactory.FACTORY_XDJA);
                 devInfos.add(devInfo);
+                chipCodes.put(devInfo.getCardId(), proxy.getCardType());
             }
         }
 
@@ -312,6 +319,11 @@
         devInfo.setCardId(cardId);
         devInfo.setDriver(DRIVER_NAME);
 
+        // Tag type 32 the same way refresh does, so an inserted card matches a listed one.
+        if (type == 32) {
+            devInfo.setPrivateData(new XdjaDevExtraInfo().setType(32));
+        }
+
         Pair<Integer, JarJniApiProxy> jniProxyPair = null;
         jniProxyPair = jniApiManager.make(context, devInfo.getCardId());
 
@@ -330,6 +342,7 @@
 
                 Log.d(TAG, "Add device  " + devInfo.toString());
                 devInfos.add(devInfo);
+                chipCodes.put(cardId, type);
                 deviceAdded(devInfo);
             } else {
                 Log.e(TAG, "Card " + devInfo.getCardId() + " get dev info faild. Error " + ret);
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Only the first entry whose converted type matches is removed. With two devices of one type,
-     * list order decides which one goes. Codes 16 and 32 both match Soft entries.
+     * Only the first matching entry is removed. With two devices of one type, list order decides
+     * which one goes. A Soft entry matches only the exact code (16 or 32) it was added with.
      */
     public synchronized void chipRemove(int type) {
         Iterator<CryptoDevInfo> devIter = devInfos.iterator();
@@ -351,9 +364,10 @@
 
         while (devIter.hasNext()) {
             devInfo = devIter.next();
-            if (devInfo.getType() == typeCovert(type)) {
+            if (matchesChip(devInfo, type)) {
                 Log.d(TAG, "Device id " + devInfo.getCardId() + " removed");
                 devIter.remove();
+                chipCodes.remove(devInfo.getCardId());
                 // Listeners are told after the entry has already left devInfos.
                 deviceRemoved(devInfo);
                 return;
@@ -363,6 +377,22 @@
     }
 
     /**
+     * Non-Soft entries match on converted type alone. Soft entries must also carry the same raw
+     * code, so removing a type 32 card cannot take the software device (code 16) with it.
+     */
+    private boolean matchesChip(CryptoDevInfo devInfo, int type) {
+        CryptoDevType removedType = typeCovert(type);
+        if (devInfo.getType() != removedType) {
+            return false;
+        }
+        if (removedType != CryptoDevType.DEV_TYPE_Soft) {
+            return true;
+        }
+        Integer code = chipCodes.get(devInfo.getCardId());
+        return code != null && code == type;
+    }
+
+    /**
      * Service death and start are only logged; devInfos is not changed.
      */
     @Override
